The icon picker repeats setup work every time its view is created. The whole icon list is rebuilt and handed to the adapter again, and the selection callback is assigned again, although the adapter belongs to the fragment and outlives its views. Smaller lookups are also repeated, for the spacing size and for navigation when an icon is picked.

Do this work no more often than needed, so that bringing the screen back costs less on the main thread. The icons, their order, the grid layout, the result handed to the caller and the back button must stay as they are.

The cost sits in `onViewCreated`. It runs on the main thread just before the grid first lays out, and today it mixes two kinds of work. Some of it belongs to the view: the toolbar listener, the layout manager, the decoration and the attachment of the adapter. The rest belongs to the adapter: its item list and its `onIconSelected` callback.

The adapter is a property created together with the fragment, and its own comment says that it outlives each view. A fragment can go through several views in its life, for example when another destination covers it and it comes back. Each of those passes currently builds the full list, copies it through `toMutableList()`, assigns it to `adapter.items` and allocates a fresh callback, only to reach the state the adapter was already in.

Take a fragment whose view is created twice. With the present code, 42 `IconItem` objects are built for the first view and another 42 for the second, so 84 in total, with two list copies and two assignments to `adapter.items`. With the filling in `onCreate`, the same fragment builds 42 objects, makes one copy and assigns once. The second view only has to attach an adapter that is ready.

I should be honest about the limits of this. A first opening still builds the list once, just slightly earlier, and a configuration change normally makes a new fragment, which fills its own adapter again. The saving is for views after the first one of the same fragment. It is modest, but it comes out of the moment when the main thread is also inflating and binding the grid.

`onCreate` is the right home because it runs once per fragment instance and before any view exists. Nothing in the adapter setup needs a view: the entries wrap drawable resource ids and the callback only touches navigation. The toolbar listener does need `binding`, so it stays in `onViewCreated`, together with the code that configures the list.

I also consider keeping one list for the whole process, so that even a new fragment finds it ready. The code hands the adapter a mutable list, and I do not know that neither the adapter nor `IconItem` ever changes it. Sharing it between fragments could carry state from one visit of the picker into the next. One list per fragment has a narrower lifetime, the same as the adapter's, and removes the repetition that is plainly unnecessary. A guard in `onViewCreated` that fills only an empty adapter would work too, but it puts a condition where the lifecycle already gives the answer.

The callback needs some care once it lives longer than a view. It must not capture `binding` or a navigation controller found early, because in `onCreate` there may be no view to find one from. So the lookup stays inside the lambda and happens when an icon is picked. At that point the present code calls `findNavController()` twice in a row, once to reach the previous entry and once to pop. Both calls serve the same pick, so one local value can do for both.

The order inside the callback matters and stays: the value is written under `"icon"` in the previous entry's `savedStateHandle` first, and the screen is popped afterwards. If there is no previous entry, the safe calls skip the write and the pop is still attempted, exactly as today. Naming the lambda parameter `icon` and calling `set` directly instead of through `apply` changes nothing about what is stored.

The decoration has a small repetition of the same sort. `R.dimen.one_dp` is resolved to pixels twice, for the factor 8 and for the factor 16. Reading it once into a local gives the same results: if the resource resolves to 2 pixels the gaps are 16 and 32 both before and after, and at 3 pixels they are 24 and 48. I keep this per view, because the decoration is added to a new list each time and the value should come from that list's resources.

There is one assumption to check outside this code. Today every new view gets fresh `IconItem` objects, so if the adapter marks an item or empties its list when it is detached, the refill would hide that. Probably it does neither, since picking an icon closes the screen straight away, but a look at `IconAdapter` should settle it. I also rely on the base fragment leaving `onCreate` open to override, which is the normal case.

Several comments would become false and have to follow. The header says `onViewCreated` fills the adapter, the note above the list says it is rebuilt on every `onViewCreated`, and the property comment should say where the adapter gets its contents. The remark at the attachment point can say that the items and callback are already there from `onCreate`, which is why attaching remains the last step.

A test should create the fragment, destroy and recreate its view without replacing the instance, and check that the list shows all 42 icons in the same order with the item objects from the first pass. It should then pick an icon in the second view and assert that the previous entry holds it under `"icon"` and that the screen has been popped once. A last case leaves through the toolbar and confirms that no icon is written.

@@ -1,10 +1,10 @@
 /*
  * Offers a fixed grid of category icons and returns the one the user picks to the screen that
- * opened it. onViewCreated fills the adapter with the icon list and sets its selection callback,
- * then attaches it to a grid whose column count comes from a resource. On selection the icon is
- * stored under the key "icon" in the previous back-stack entry's savedStateHandle before this
- * screen is popped, so the caller reads it from its own handle. A banner ad is requested into the
- * frame on every start.
+ * opened it. onCreate fills the adapter with the icon list and sets its selection callback, once
+ * per fragment. onViewCreated then attaches it to a grid whose column count comes from a resource.
+ * On selection the icon is stored under the key "icon" in the previous back-stack entry's
+ * savedStateHandle before this screen is popped, so the caller reads it from its own handle. A
+ * banner ad is requested into the frame on every start.
  */
 package com.velsario.mylinks.ui.iconSelector
 
@@ -26,7 +26,8 @@
 
     /**
      * Created with the fragment, so it outlives each view, and onDestroyView clears the list's
-     * reference to it.
+     * reference to it. Its items and callback are set once, in onCreate, so a new view only has to
+     * attach it.
      */
     private val adapter = IconAdapter()
 
@@ -41,17 +42,12 @@
         BannerAdLoader.loadBanner(binding.frame)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        binding.run {
-            // Going back this way writes nothing to the previous entry's savedStateHandle, so the
-            // caller receives no icon.
-            toolbar.setNavigationOnClickListener { navController.popBackStack() }
-        }
-
-        // Rebuilt on every onViewCreated. Each of the 42 entries wraps one drawable resource id,
-        // and adding an icon only needs a new entry here.
+        // Built once per fragment, not once per view: the adapter keeps the list while views come
+        // and go. Each of the 42 entries wraps one drawable resource id, and adding an icon only
+        // needs a new entry here.
         adapter.items = (
             listOf(
                 IconItem(R.drawable.ic_cat_a_download),
@@ -99,16 +95,27 @@
             ).toMutableList()
         )
 
-        // Hands the picked icon back to the previous destination and closes this screen.
-        adapter.onIconSelected = {
-            findNavController()
+        // Hands the picked icon back to the previous destination and closes this screen. It serves
+        // every view of this fragment, so the controller is looked up only when an icon is picked.
+        adapter.onIconSelected = { icon ->
+            val controller = findNavController()
+
+            controller
                 .previousBackStackEntry
                 ?.savedStateHandle
-                ?.apply {
-                    set("icon", it)
-                }
+                ?.set("icon", icon)
 
-            findNavController().popBackStack()
+            controller.popBackStack()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.run {
+            // Going back this way writes nothing to the previous entry's savedStateHandle, so the
+            // caller receives no icon.
+            toolbar.setNavigationOnClickListener { navController.popBackStack() }
         }
 
         binding.list.apply {
@@ -120,13 +127,15 @@
             )
             // The two gaps are eight and sixteen times the one_dp pixel size, so 2 px per one_dp
             // gives 16 px and 32 px.
+            val oneDp = resources.getDimensionPixelSize(R.dimen.one_dp)
             addItemDecoration(
                 GridSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.one_dp) * 8,
-                    resources.getDimensionPixelSize(R.dimen.one_dp) * 16,
+                    oneDp * 8,
+                    oneDp * 16,
                 )
             )
-            // Attached last, after the items and the selection callback are already set.
+            // Attached last. The items and the selection callback are already set from onCreate, so
+            // nothing is refilled here.
             adapter = this@IconSelectorFragment.adapter
         }
     }
